Checkout in return mode starts exactly like a normal wholesale checkout. Return mode is easy to leave on by accident, and the cashier gets no warning at settlement that the sale is about to be settled as a return. Please ask for confirmation before a return-mode checkout goes ahead, showing the pre-VAT total and how many item lines are involved. Declining must leave the sale alone and use up no ticket number. If return mode is switched off meanwhile, the question should disappear. A total that changed meanwhile must get the usual refresh. Normal checkouts stay as they are.

The view callback already knows whether the register is in return mode: setEnabled stores the flag in activity.isReturnMode and then restyles the screen. That styling is the only hint the cashier gets. According to the comment there, the option bar turns red, the search bar loses its padding, and the goods button may be disabled. None of that sits between the settlement tap and the payment itself.

In showPayInfo, once the unpaid-ticket preference has been dealt with, the code reads the database total, compares it with the one in payInfo, and on a match runs straight on to formatting the amount and subscribing PaymentSubscriber. The return flag plays no part in this stretch. A cashier who forgets to leave return mode therefore lands in the payment flow with nothing asking whether a return is intended.

I want a question at exactly that point: after the total is known to be right, and before anything belonging to the payment happens. Asking earlier would risk showing an amount the database disagrees with, and the cashier would confirm a figure only to be told to refresh. Asking later, for instance around the balance dialog that PaymentSubscriber builds, would mean the ticket number has already been picked or generated, so declining could waste one.

This ordering means the current method has to come apart. The comparison becomes a check that answers yes or no, and the formatting, ticket number and subscription become a separate step that starts the payment. Both the direct route and the confirmed route use the same two pieces, so a confirmed return is paid by precisely the code that pays a normal sale. Copying the subscription into a dialog listener would be shorter to write, but the two copies would drift apart.

The check has to run a second time when the cashier confirms. The question can stay on screen for as long as the cashier likes, and the sale in the database may move underneath it. Take a sale with a total of 100 and VAT of 20. Today, with matching totals in return mode, the payment begins at once. With the new behaviour, the first check passes and the question shows 100 as MoneyFormat renders it, followed by the currency. Nothing else happens until there is an answer.

Now suppose the database total becomes 80 with VAT 16 before the cashier presses the positive button, while payInfo still holds 100. The repeated check finds 100 against 80, sets payInfo.total to 80 and totalPay to 96, shows the existing refresh toast and refreshes the sale. No payment starts, and the cashier settles again with correct figures. That is the treatment a mismatch gets today, reused without a second set of rules.

The amount in the question is payInfo.total, the same value that goes on to be formatted for the payment. The existing example in the comments has a total of 100 and a totalPay of 120, so this figure leaves VAT out. I label it in the message as excluding tax, because an unlabelled 100 next to a later 120 would look like an error. The line count comes from the wholesale fragment's item list and is left out when there is no fragment or the list is empty, since a zero would tell the cashier nothing.

For the dialog itself I use the platform AlertDialog. The buttons use the platform's own OK and Cancel strings. The title and message are literals in Chinese, which matches how the unpaid-ticket refusal just above is written. Proper string resources would be nicer, but they live outside this class, and one dialog does not justify a different convention here. The listeners are anonymous classes with final parameters, which compile at any language level the project is likely to use.

One payment per question matters most, because a second one would settle the same sale twice. I keep a reference to the open dialog, and the positive button acts only if the dialog it came from is still the current one. The first press clears the reference before doing anything else, so a second press that was already queued finds no match and does nothing. The same test covers a press that arrives just after the question has been withdrawn.

Withdrawal happens in setEnabled. When the flag goes to false, a pending question about a return no longer describes the sale, so it is dismissed and nothing is paid. Setting the flag to true leaves an open question alone. If another checkout request arrives while a question is showing, the old one is closed and a new one opens with the newer data, which avoids two stacked dialogs.

Cancelling, by the button or the back key, only closes the dialog. The order number, the coupons and the sale are not touched by it. I turn off dismissal by touching outside, because on a busy touch screen a stray tap would otherwise silently drop the checkout. If the activity is already finishing, no dialog is shown and no payment starts; PaymentSubscriber applies the same isFinishing test before showing its balance dialog, so that is consistent.

There is one consequence for the caller of showPayInfo. In return mode the method now comes back before the payment has begun, and the payment may never begin. The payment was already handed to a subscription and the balance dialog appears from there, so a caller probably does not depend on completion at return. It still has to be checked that the sale box does not clear or reuse the PayInfo object right after the call, since the confirmation holds on to it. I leave setVisible out of the withdrawal logic for a related reason: disabling the settlement button may be a normal part of starting a checkout, and tying the question to it could close it immediately.

WholesaleActivity creates the callback with just the activity, and PaymentSubscriber and WholesaleReductionLoader receive the callback itself. All of that keeps its form: the constructor, the activity field and the arguments passed on stay the same, and the dialog reference is private. The summary comment at the head of the file describes checkout step by step, so it needs to mention the confirmation too, or it would be wrong for returns.

Tests should pin down a few things. With return mode off and matching totals, the payment starts without a question. With it on, no ticket number is generated until the positive button is pressed, and pressing it twice starts one payment. Cancelling starts none. Switching return mode off closes the question, and a late press after that does nothing. With the 100 to 80 case, confirming leaves payInfo at 80 and 96, refreshes once and pays nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements the sale box view for the wholesale activity, mapping each view event onto activity
  * state, dialogs and presenter calls. Checkout runs through showPayInfo. It checks the total
- * against the database and picks or generates a ticket number. It then maps the amount through
+ * against the database and, in return mode, asks the cashier to confirm and checks the total
+ * again. It then picks or generates a ticket number and maps the amount through
  * WholesaleReductionLoader, composed with RxSchedulers.ioToMain(), and hands the result to
  * PaymentSubscriber. Other events save the chosen unit, update the customer display, hang orders,
  * switch return-mode styling and open the held-order dialog.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import rx.Observable;
 import com.brivofen.api.bean.CouponBean;
 import com.brivofen.api.bean.SaleOptionBean;
@@ -91,6 +94,21 @@
             ToastUtil.getInstance().showToast(activity.mActivity, "请使用【新批发】销售类型");
             return;
         }
+        if (!checkSalesTotal(payInfo)) {
+            return;
+        }
+        // A return-mode checkout waits for the cashier's answer. Any other checkout starts at once.
+        if (activity.isReturnMode) {
+            confirmReturnPayment(payInfo, couponList, inCurrearsPrint);
+            return;
+        }
+        startPayment(payInfo, couponList, inCurrearsPrint);
+    }
+
+    /**
+     * Compares the view total with the database total. Returns true when payment may go ahead.
+     */
+    private boolean checkSalesTotal(PayInfo payInfo) {
         SaleTotalInfo total = DBHelper.getInstance().getSalesTotal();
         // Payment goes ahead only when the view total equals the database total exactly. On a
         // mismatch, payInfo is corrected and the sale is refreshed instead of paid. For example, a
@@ -100,9 +118,15 @@
             payInfo.totalPay = total.total + total.totalVat;
             ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(R.string.refresh_sales_to_calculate), true);
             activity.refreshSaleInfo();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the payment chain for a total that checkSalesTotal has accepted.
+     */
+    private void startPayment(PayInfo payInfo, List<CouponBean> couponList, boolean inCurrearsPrint) {
         // Formatting and then parsing back gives the reduction loader the total as MoneyFormat
         // renders it.
         String saleTotal = MoneyFormat.formatDigitToStr(payInfo.total);
@@ -127,6 +151,70 @@
                         .subscribe(new PaymentSubscriber(this, activity.mActivity, orderNo, deskInfo, inCurrearsPrint, couponList)));
     }
 
+    /**
+     * Asks the cashier to confirm a checkout in return mode. Payment starts only from the positive
+     * button; cancelling leaves the sale as it is and takes no ticket number.
+     */
+    private void confirmReturnPayment(final PayInfo payInfo, final List<CouponBean> couponList,
+                                      final boolean inCurrearsPrint) {
+        // A question that is still open belongs to an earlier request and is replaced.
+        dismissReturnConfirm();
+        if (activity.mActivity.isFinishing()) {
+            return;
+        }
+        returnConfirmDialog = new AlertDialog.Builder(activity.mActivity)
+                .setTitle("退货确认")
+                .setMessage(buildReturnMessage(payInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated press, or one from a withdrawn question, is ignored.
+                        if (dialog != returnConfirmDialog) {
+                            return;
+                        }
+                        dismissReturnConfirm();
+                        // The sale may have changed while the question was open.
+                        if (checkSalesTotal(payInfo)) {
+                            startPayment(payInfo, couponList, inCurrearsPrint);
+                        }
+                    }
+                })
+                .create();
+        returnConfirmDialog.setCanceledOnTouchOutside(false);
+        returnConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == returnConfirmDialog) {
+                    returnConfirmDialog = null;
+                }
+            }
+        });
+        returnConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question text: the total without VAT and, when there are any, the item lines.
+     */
+    private String buildReturnMessage(PayInfo payInfo) {
+        StringBuilder text = new StringBuilder("当前为退货模式，是否继续结算？");
+        text.append("\n合计（不含税）：").append(MoneyFormat.formatDigitToStr(payInfo.total));
+        text.append(" ").append(activity.conf.mSaleOrderCurrency);
+        if (activity.wholesaleFragment != null
+                && !ListUtils.isEmpty(activity.wholesaleFragment.getItemList())) {
+            text.append("\n商品行数：").append(activity.wholesaleFragment.getItemList().size());
+        }
+        return text.toString();
+    }
+
+    private void dismissReturnConfirm() {
+        if (returnConfirmDialog != null) {
+            AlertDialog dialog = returnConfirmDialog;
+            returnConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void showMessage(String msg) {
         String message = msg;
@@ -141,6 +229,10 @@
     @Override
     public final void setEnabled(boolean isOpen) {
         activity.isReturnMode = isOpen;
+        // An open return confirmation no longer fits the sale once return mode is off.
+        if (!isOpen) {
+            dismissReturnConfirm();
+        }
         // Return mode tints the option bar red, removes the search bar padding and disables the
         // goods button when autoConfirm is on. Leaving return mode restores blue styling, 2 pixels
         // of vertical padding and an enabled button.
@@ -184,4 +276,6 @@
         activity = a;
     }
     final WholesaleActivity activity;
+    // The open return-mode checkout question, or null when there is none.
+    private AlertDialog returnConfirmDialog;
 }
